Pinch zoom on the chart always scales each axis on its own. The x scale comes from the change in horizontal finger spread and the y scale from the vertical spread. An axis whose spread stays small keeps a scale of 1. So a mostly horizontal pinch zooms only the x axis, and there is no way to get a proportional zoom that keeps the chart's aspect. Add an opt-in uniform pinch mode that scales both axes by the same factor, taken from the change in distance between the two fingers. Per-axis scaling stays the default.

Today `handlePinch` builds two vectors between the pointers, one from the start points and one from the current positions, and takes the absolute value of each. It hands them to `computeScale`. That method divides current by start on each axis separately and falls back to 1 for any axis whose span is at or below `config.minimumSpan` at either end. The resulting `pinchScale` goes to `chart.pinch` and `listener.onPinch`, and the last value also reaches `onPinchEnd` through the `pinchScale` field.

That behaviour is right for charts where users want to stretch one axis. It is awkward for anyone who wants the chart to zoom like a photo. Fingers are rarely placed exactly diagonally. A pinch that is mostly sideways changes the x span a lot and the y span very little, and if the y span is small enough it is clamped to 1 outright. The result is a lopsided zoom. Callers cannot ask for anything else, because the scale is computed inside this class and handed on already finished.

Here is an example with pointers that start at (100, 200) and (200, 200) and spread to (50, 200) and (250, 200). The start span is (100, 0) and the current span is (200, 0). Assuming `minimumSpan` is below 100, the present code gives x = 200 / 100 = 2. The y span is 0, so y keeps 1, and the scale is (2, 1). Under uniform scaling the pointer distance goes from 100 to 200, so the scale becomes (2, 2).

The wanted mode therefore derives one factor from the straight-line distance between the pointers and applies it to both axes. I compute it in a new private `computeUniformScale` that sits next to `computeScale`. It takes the two signed spans, calls `magnitude()` on each, and guards with the same `config.minimumSpan` test. If either distance is at or below the minimum, it returns (1, 1), which matches how the per-axis method treats a degenerate axis. Otherwise it returns a `VectorF` whose x and y are both current distance over start distance. `magnitude()` is already used on `VectorF` values in this class for the displacement check, so no new API is involved.

The two spans are now held in locals. The chosen method gets them: `computeScale` receives `abs()` of each as before, and the uniform method receives them as they are. Taking the absolute value would not change the magnitude anyway. In per-axis mode the arguments to `computeScale` are the same expressions as today, only evaluated once into variables first. Both `between` calls still come after `advance()`, which keeps the ordering rule stated in the existing comment.

I considered putting the switch into `ChartConfig`, since the thresholds already live there. That type is defined elsewhere and may be shared or persisted in ways I would have to check first. A config field would also change a settings shape that other code probably builds. A setter on the handler keeps the change inside this class, leaves `ChartConfig` untouched, and lets whoever owns the handler flip the mode at runtime. So I add a private `uniformPinchScale` flag that defaults to false, with `setUniformPinchScale(boolean)` and `isUniformPinchScale()` beside it. Both are package-private to match the class, and the default leaves every existing caller getting exactly what it gets now.

I also thought about simply averaging the two per-axis factors. That inherits the clamping problem. With the example above it gives (2 + 1) / 2 = 1.5 on both axes, which is not what the fingers did. The distance ratio is the quantity users actually perceive when pinching, so it is the honest choice.

There is one edge case the setter creates. If the mode changes while a pinch is under way, successive `onPinch` reports within one gesture would mix per-axis and uniform steps. The final `pinchScale` seen by `onPinchEnd` would then belong to whichever mode was active last. To avoid that, I latch the mode into a second field, `gestureUniformPinchScale`, on the first pinch step of a gesture, that is when `wasPinching` is false. Every later step reads the latched value. A change made mid-gesture therefore takes effect from the next pinch. This fits the existing rhythm of `pinching`, which also stays set until `handlePinchEnd` clears it. The first step is already treated specially for start points, so latching there adds no new state machine. `handlePinchEnd` needs no change. It still resets `pinching` and passes the last `pinchScale`, which in uniform mode is simply a vector with equal components.

There are more edge cases. A pinch where one finger lands on top of the other has a start distance near zero. The `minimumSpan` guard returns (1, 1) there rather than dividing by a tiny number, just as the per-axis path does. A diagonal pinch from (100, 100)–(200, 200) to (50, 50)–(250, 250) already gives (2, 2) per axis. Uniform mode gives the distance ratio, about 282.8 / 141.4, which is also 2, so the two modes agree when the motion is symmetric. They differ only when the spans change unevenly. Another case is a pinch that moves the fingers sideways without changing their distance, such as a rotation. Per-axis mode reports changes on both axes, while uniform mode reports (1, 1). That is the intended proportional behaviour.

Comments need care as well. The class header says nothing about how the scale is computed, and the inline comment in `handlePinch` describes only the per-axis division. I extend both to mention the uniform mode and to say when the mode is fixed for a gesture, so neither becomes false.

A test should pin down several things. The default mode yields (2, 1) for the horizontal spread above. With the mode enabled the same input yields (2, 2). Toggling the setter between two pinch steps of one gesture does not change the mode until the pinch has ended. Both modes return (1, 1) when the start distance is at or below `minimumSpan`. `onPinchEnd` receives the uniform vector from the last step. It is also worth asserting that `chart.pinch` and `listener.onPinch` still receive identical arguments in uniform mode, since the class contract is that both see the same values.

Nothing outside this class has to change. The listener interface, the chart view calls, the argument order and `ChartConfig` all stay as they are. The only visible additions are the two accessor methods, and behaviour differs only for a caller that opts in.

@@ -3,7 +3,9 @@
  * pointers move, and the end of a pinch. Each gesture is applied to the chart view first and then
  * reported to the OnGestureListener with the same arguments. Pinching begins once either pointer
  * has moved further than config.pinchThreshold, and it stays on until the pinch ends. pinchScale
- * carries the last computed scale into the end event.
+ * carries the last computed scale into the end event. By default each axis is scaled on its own;
+ * with uniform pinch scaling on, both axes share one scale taken from the change in distance
+ * between the pointers. The mode is fixed when a pinch starts and holds until that pinch ends.
  */
 package com.rentavan.charts.internal;
 
@@ -20,11 +22,26 @@
 
     private boolean pinching = false;
     private VectorF pinchScale = new VectorF(1, 1);
+    private boolean uniformPinchScale = false;
+    private boolean gestureUniformPinchScale = false;
 
     GestureHandler(ChartView2 view, ShinobiChart.OnGestureListener listener, ChartConfig config) {
         this.chart = view;
         this.listener = listener;
         this.config = config;
+    }
+
+    /**
+     * Chooses whether a pinch scales both axes by the same factor, taken from the distance between
+     * the pointers, instead of scaling each axis by its own span. A change made while a pinch is
+     * under way applies from the next pinch.
+     */
+    void setUniformPinchScale(boolean uniform) {
+        this.uniformPinchScale = uniform;
+    }
+
+    boolean isUniformPinchScale() {
+        return uniformPinchScale;
     }
 
     /**
@@ -58,6 +75,12 @@
         boolean wasPinching = pinching;
         pinching = exceedsThreshold(pointer0.getDisplacement().magnitude(), pointer1.getDisplacement().magnitude());
         if (pinching) {
+            // The scaling mode is fixed on the first pinch step, so changing it part way through a
+            // gesture cannot mix per-axis and uniform steps within one pinch.
+            if (!wasPinching) {
+                gestureUniformPinchScale = uniformPinchScale;
+            }
+
             // The first pinch step measures from the down positions and later steps from the
             // previous positions, so each report covers the movement since the last step.
             PointF startPoint0 = (wasPinching) ? pointer0.getPrevious().position : pointer0.getDown().position;
@@ -72,11 +95,14 @@
 
             // The scale on each axis is the current span divided by the start span; for example,
             // an x span growing from 100 to 150 gives 1.5. An axis whose span is at or below
-            // minimumSpan at either end keeps a scale of 1.
-            pinchScale = computeScale(
-                    VectorF.between(startPoint0, startPoint1).abs(),
-                    VectorF.between(pointer0.getCurrent().position, pointer1.getCurrent().position).abs()
-            );
+            // minimumSpan at either end keeps a scale of 1. With uniform scaling both axes instead
+            // get the current distance between the pointers divided by the start distance, and a
+            // distance at or below minimumSpan at either end gives a scale of 1 on both axes.
+            VectorF startSpan = VectorF.between(startPoint0, startPoint1);
+            VectorF currentSpan = VectorF.between(pointer0.getCurrent().position, pointer1.getCurrent().position);
+            pinchScale = (gestureUniformPinchScale)
+                    ? computeUniformScale(startSpan, currentSpan)
+                    : computeScale(startSpan.abs(), currentSpan.abs());
 
             chart.pinch(startCenter, currentCenter, pinchScale);
             listener.onPinch(chart, startCenter, currentCenter, pinchScale);
@@ -103,6 +129,16 @@
             y = current.y / original.y;
         }
         return new VectorF(x, y);
+    }
+
+    private VectorF computeUniformScale(VectorF original, VectorF current) {
+        float originalDistance = original.magnitude();
+        float currentDistance = current.magnitude();
+        float scale = 1f;
+        if (originalDistance > config.minimumSpan && currentDistance > config.minimumSpan) {
+            scale = currentDistance / originalDistance;
+        }
+        return new VectorF(scale, scale);
     }
 
     private void handlePinchEnd(TouchPointer pointer0, TouchPointer pointer1) {
